The Status combo in the project search bar gains duplicate entries. Each time the search bar asks for the "Status" control for the same listing, it adds "*any*" and every quote status name again to the existing combo. It also queries the database again and resets the selection to the saved preference. If loading fails part way, a retry adds a second "*any*" and repeats whatever names were already added. The combo should hold "*any*" and each status name exactly once per listing. The database should be read again only until a load succeeds. Later requests should return the combo unchanged, keeping whatever the user has selected.

The search bar's controls are shared fields. `init` rebuilds them only when it is passed a different listing. A second `getComponent` call for the same listing reuses the same `cmbStatus` instance. The "Status" branch of `getComponent` does not take this into account. Each time it runs, it calls `cmbStatus.addItem("*any*")`, opens a user context, reads `CHSC_QUOTE_STATUS.getAll`, adds every name, commits, and then restores the saved selection with `Preferences.get`. Nothing records that the combo has already been filled.

With a database that holds three quote statuses, the first request gives a combo of four entries: "*any*" and the three names. A second request for the same listing gives eight entries: "*any*", the three names, "*any*" again, and the three names again. Each further request adds another four. The `Preferences.get` at the end also runs every time, so whatever the user picked since the last search is thrown away and replaced with the saved selection. Every request also pays for a database round trip that returns nothing new.

The failure path has its own version of the problem. Names are added to the combo inside the loop, before `context.commit()`. If anything throws part way (reading the names, or the commit itself), the combo keeps "*any*" plus whatever names got in. A later retry then adds another "*any*" and repeats those names. Any fix that simply sets a "loaded" flag still has to handle a partial load cleanly, so that a retry is safe.

My approach is to split the combo's contents into two parts with different lifetimes. The "*any*" entry belongs to the combo itself, so I add it in `init`, right where `cmbStatus` is created and captioned. That way it goes in exactly once per combo, whatever happens with the database. The status names come from the database. I move that loading into a small package-level method next to `newLink`. It is guarded by a boolean field, and `init` clears that field whenever it builds a new combo. Keeping the flag reset beside the combo's creation ties "filled once" to the combo's lifetime. When a different listing arrives, `init` builds a fresh combo, and that combo gets loaded again, as it must.

Inside the loader I first gather the names into a local array, then call `context.commit()`, and only then add the names to the combo. The flag is set only after the names are in, and before the saved selection is restored. If the query or the commit throws, nothing beyond "*any*" has reached the combo and the flag stays false. The next request therefore tries again cleanly. The error is still reported through `Message.msg(list, "Error building search bar", e)` with the same text, and the combo is still returned. If `Preferences.get` itself throws after a successful load, the names are kept and marked loaded, so they are not added twice. Restoring the saved selection now happens once per combo, right after the names arrive. This matches the existing comment's intent that the selection be restored only after the names are loaded.

I considered emptying the combo before each reload instead of guarding it. That would still hit the database on every request and still reset the user's selection. It would also depend on a removal method on `LabeledCombo` that this file never calls, so I cannot rely on it. A flag checked against the combo's item count has the same problem, since the file only reaches the inner combo through `getComboBox()` and passes it straight to `Preferences`. The boolean flag uses only calls already present here.

One difference a caller could notice is that "*any*" is now in the combo from the moment `init` builds it, even if the "Status" control is never requested. Before, the combo stayed empty in that case. `doSearch` saves `cmbStatus.getComboBox()` to Preferences on every search, and `Find_Thread` probably reads the combo's selection. An empty combo and a combo holding only the neutral "*any*" both mean no status filter, so this should be harmless. It is still worth checking against `Find_Thread`. Everything else stays in the same order: "*any*" first, then the names in the order `getAll` returns them.

The "SearchStatus" branch also runs on every request and clears the label's caption. That is deliberate, so I leave it alone. The other controls are handed out as they are, or freshly created, like the links and the Go button, so only the Status branch has this accumulation problem. The class header says the controls are created once per listing by `init`. I extend it to say that the status combo is filled from the database once per listing, the first time it is handed out. I also replace the comments inside the Status branch, because they describe the loading that now lives in the new method. The new method carries its own comment describing the failure behaviour.

A test built like the existing `FindTest`, which creates a `Find` and calls `getComponent(pnl, str, 0)`, should request "Status" twice for the same listing. It should then check that the combo holds exactly one "*any*" and each status name once. A second case should change the selection between the two requests and confirm that the second request keeps it. If the context or query can be made to fail, a third case should pin that a failed first request leaves just "*any*", and that a later successful request adds the names once with no second "*any*". Finally, passing a different listing should still yield a freshly filled combo.

The callers are unaffected in signature. `getComponent`, `doSearch` and `action` keep their parameters and results, `Find_Thread` still receives the `Find` instance, and the preference keys and error message text are unchanged.

@@ -5,7 +5,8 @@
  * for the days field, 6 to 8 for the bid links). doSearch runs the search on a Find_Thread and
  * remembers the last code so a Refresh action can repeat it. The controls are created once per
  * listing by init, and their state is saved to Preferences on each search and restored when they
- * are created.
+ * are created. The status combo is filled from the database once per listing, the first time it
+ * is handed out.
  */
 package ingen.oasis.projects2.feature;
 
@@ -67,6 +68,11 @@
     CheckBox                cbActiveBids;
     CheckBox                cbMeOnly;
     LabeledFieldAndButton   tfNDays;
+    /**
+     * Set once the status names have been read into cmbStatus; cleared whenever init builds a new
+     * combo, so each combo is filled exactly once.
+     */
+    boolean                 bStatusLoaded;
 
     public String getText(String strParameters) {
         if (StringExtras.isBlankNULL(strParameters))
@@ -183,6 +189,9 @@
             tfNDays.setValue(Preferences.get("Projects.Find.tfNDays", "30"));
             cmbStatus = new LabeledCombo();
             cmbStatus.setCaption("Status: ");
+            // "*any*" goes in once, when the combo is created, ahead of the status names.
+            cmbStatus.addItem("*any*");
+            bStatusLoaded = false;
         }
     }
 
@@ -194,6 +203,32 @@
         link.setCaption(str, nIndent);
         link.addActionListener(new Listener(list, nSearch));
         return link;
+    }
+
+    /**
+     * Reads every quote status name from the database and appends them to cmbStatus, then restores
+     * the saved selection. The names are gathered before any is added, so a failure leaves the
+     * combo holding just "*any*" and a later call tries again without duplicating entries. Once
+     * the names are in, further calls do nothing.
+     */
+    void	loadStatuses(PanelListing list) {
+        if (bStatusLoaded)
+            return;
+        try {
+            UserContext		context = UserLogin.getContext(list, 256, -1);
+            CHSC_QUOTE_STATUS[]	status = CHSC_QUOTE_STATUS.getAll(context.getAnyConnection());
+            String[]		names = new String[status.length];
+            for (int nIndex = 0; nIndex < status.length; nIndex++)
+                names[nIndex] = status[nIndex].getName();
+            context.commit();
+            for (int nIndex = 0; nIndex < names.length; nIndex++)
+                cmbStatus.addItem(names[nIndex]);
+            bStatusLoaded = true;
+            Preferences.get("Projects.Find.cmbStatus", cmbStatus.getComboBox());
+        } catch (Exception e) {
+            // If loading the statuses fails, the message is shown and the combo keeps "*any*".
+            Message.msg(list, "Error building search bar", e);
+        }
     }
 
     /**
@@ -231,21 +266,9 @@
             else if (strParameter.equals("NDays"))
                 result = tfNDays;
             else if (strParameter.equals("Status")) {
-                // The combo starts with "*any*", then every quote status name read from the
-                // database; the saved selection is restored only after the names are loaded.
-                cmbStatus.addItem("*any*");
-                try {
-                    UserContext		context = UserLogin.getContext(list, 256, -1);
-                    CHSC_QUOTE_STATUS[]	status = CHSC_QUOTE_STATUS.getAll(context.getAnyConnection());
-                    for (int nIndex = 0; nIndex < status.length; nIndex++)
-                        cmbStatus.addItem(status[nIndex].getName());
-                    context.commit();
-                    Preferences.get("Projects.Find.cmbStatus", cmbStatus.getComboBox());
-                } catch (Exception e) {
-                    // If loading the statuses fails, the message is shown and the combo is still
-                    // returned, holding at least "*any*".
-                    Message.msg(list, "Error building search bar", e);
-                }
+                // The status names are read from the database only until a load succeeds for
+                // this combo; later requests return it unchanged, keeping the current selection.
+                loadStatuses(list);
                 result = cmbStatus;
             } else if (strParameter.equals("ShowBids")) {
                 cbShowBids.setCaption("Show Bids");
